Let callers find out which report sources can actually be used. Today the only way to learn whether a source such as "tasks" is open to reporting is to ask for its store and catch the exception, and nothing gives the full set of usable names. Anything that offers a choice of sources has to keep its own list, which can drift from the real one. We want to ask for all usable source names, in a fixed order (cases, tasks, users), and to check a single name without an exception. Fetching a store must behave exactly as it does now.

The knowledge of which sources exist sits in this class, and the stores it fetches know whether they are open to reporting, but only one question about that can be put to it. getStore takes a name, looks it up in storeMapping, fetches the store from dependencies and returns it if isAccessibleFromReporting says yes. An unknown name and a store that says no both end in an IllegalArgumentException. That suits code that is about to run a report, and it suits nothing else.

The gap shows as soon as a caller wants to know something before running. To offer a choice of sources, it would have to hard-code the three names and call getStore for each, treating the exception as a "no". The names live in a private interface and the map is private too, so the hard-coded copy has no link to the real set. If a fourth source is put into storeMapping, the copy stays at three and nobody is warned.

So I want two questions answered here: which sources are usable now, and whether one given name is usable. The first serves a selection list. The second serves something like a saved report definition that already carries a name and only has to be checked. I know that the report generator passes the report's own from value straight to getStore, so a name of that kind does reach this class, and being able to check it earlier is useful.

The important point is that all three answers must come from the same rule. If the listing had its own version of the accessibility check, it could one day offer a source that getStore then refuses. I therefore move the lookup and the isAccessibleFromReporting test into a private findAccessibleStore, which returns the store or null. getStore turns null into its exception, isSourceAvailable compares against null, and getAvailableSources filters the keys of storeMapping through isSourceAvailable.

I considered returning the key set of storeMapping directly, since that is nearly free. It would be wrong, though: a known source whose store is closed to reporting would show up in the list and then fail when it is picked. I also considered working out the list once in brew and keeping it. The existing message speaks of permission not being granted, so the answer of isAccessibleFromReporting may depend on circumstances that change while the program runs; whether it really does would have to be checked in the stores. Asking on every call avoids the question, and three lookups are cheap.

Order needs a decision as well. storeMapping is a HashMap, which promises nothing about iteration order. Until now that did not matter, because getStore only uses containsKey and get. Once the keys are listed, the order becomes something a user may see. Making it a LinkedHashMap gives insertion order, which is cases, tasks, users as the static block fills it. Sorting the result would give the same order for these names, but it would take the choice away from whoever adds the next source. The map is assigned both at its declaration and again in the static block, and the second assignment is the one that counts, so I change both to keep them from contradicting each other.

Take a setup in which the store for "tasks" answers false and the other two answer true. At present getStore("tasks") throws "No suitable store found or no permission granted for source tasks", and there is no other way to ask. With the new code getStore("tasks") throws the same exception with the same text, isSourceAvailable("tasks") returns false, and getAvailableSources() returns cases and users in that order.

For an unknown name such as "invoices", containsKey is false, so findAccessibleStore returns null without touching dependencies. getStore then throws with the text ending in "source invoices", exactly as it does now, and isSourceAvailable returns false. A null name goes the same way, because both HashMap and LinkedHashMap accept null in containsKey and simply do not find it here.

Some failures should stay loud. Before brew has run, dependencies is null, and asking for a known source fails with a NullPointerException today; it still does, and the two new methods behave alike for known names. I do not want to report "no sources available" in that state, because that would disguise a setup mistake as a permission answer. The opening comment says that getStore works only after brew, so it has to mention the new methods too.

getAvailableSources builds a new ArrayList on each call. The map is static and shared by every instance, so returning a live view of its keys would let a caller remove a source for the whole program. With a separate list the caller may sort or trim the result freely. If every store refuses, the list is empty rather than null, which is the natural thing for a selection to receive.

A test can put stub stores behind a stub Dependencies and run brew. It should pin down that all three names come back in the order cases, tasks, users when every store is accessible, that a closed store disappears from the list while the others keep their order, and that a store which changes its answer between two calls changes the list. It should also check that getStore succeeds for every listed name and still throws with the unchanged text for a closed and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a report source name ("cases", "tasks", "users") to the store that serves it and to a
  * prototype Identifiable, and maps id data types back to a source name. The three maps are static,
- * filled once when the class loads and shared by every instance. The dependencies field is set
- * only in brew, so getStore works only after brew has run.
+ * filled once when the class loads and shared by every instance. It also tells which sources are
+ * open to reporting. The dependencies field is set only in brew, so getStore, isSourceAvailable
+ * and getAvailableSources work only after brew has run.
  */
 package com.zenretor.product.report.util;
 
@@ -21,7 +22,10 @@
 import com.zenretor.workflow.impl.configuration.Brewable;
 import com.zenretor.workflow.impl.configuration.Brewery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportStoreRegistry implements Brewable {
@@ -36,7 +40,7 @@
     }
 
     private static Map<String, Identifiable> mappingClasses = new HashMap<>();
-    private static Map<String, Class> storeMapping = new HashMap<>();
+    private static Map<String, Class> storeMapping = new LinkedHashMap<>();
     private static Map<Class, String> typeStoreMapping = new HashMap<>();
 
     private Dependencies dependencies;
@@ -49,7 +53,8 @@
         mappingClasses.put(Names.tasks, new Task());
         mappingClasses.put(Names.users, new User());
 
-        storeMapping = new HashMap<>();
+        // The order of the entries is the order in which getAvailableSources lists the sources.
+        storeMapping = new LinkedHashMap<>();
         storeMapping.put(Names.cases, CaseStore.class);
         storeMapping.put(Names.tasks, TaskStore.class);
         storeMapping.put(Names.users, UserStore.class);
@@ -66,17 +71,28 @@
     }
 
     public AbstractStore getStore(String source) {
+        AbstractStore store = findAccessibleStore(source);
+        // A known source whose store is not accessible from reporting ends in the same exception
+        // as an unknown source.
+        if (store == null) {
+            throw new IllegalArgumentException("No suitable store found or no permission granted for source " + source);
+        }
+        return store;
+    }
+
+    /**
+     * Returns null for an unknown source and for one whose store is not accessible from reporting.
+     */
+    private AbstractStore findAccessibleStore(String source) {
         if (storeMapping.containsKey(source)) {
             Class clazz = storeMapping.get(source);
             // The object registered under the store class is cast to AbstractStore.
             AbstractStore store = (AbstractStore) dependencies.get(clazz);
-            // A known source whose store is not accessible from reporting falls through to the
-            // same exception as an unknown source.
             if (store.isAccessibleFromReporting()) {
                 return store;
             }
         }
-        throw new IllegalArgumentException("No suitable store found or no permission granted for source " + source);
+        return null;
     }
 
     /**
@@ -98,4 +114,25 @@
         }
     }
 
+    /**
+     * True exactly when getStore would return a store for this source instead of throwing.
+     */
+    public boolean isSourceAvailable(String source) {
+        return findAccessibleStore(source) != null;
+    }
+
+    /**
+     * Names of all sources that getStore currently serves. The stores are asked on every call, and
+     * the returned list belongs to the caller.
+     */
+    public List<String> getAvailableSources() {
+        List<String> sources = new ArrayList<>();
+        for (String source : storeMapping.keySet()) {
+            if (isSourceAvailable(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
 }
